When the draft list refreshes, for example after a refresh event, the large centre spinner covers drafts the user is already reading. A reload with drafts on screen should show only the small bottom progress indicator. The first load and reloads from an error panel should keep the centre spinner.

At the start of each online fetch, `getDraftTeachingResourceList` makes `progressBar` visible and hides `layoutRetry`. It leaves the list at its current visibility. The comment there calls this intended: earlier results stay visible under the spinner. In practice a refresh from `EventRefreshDraftTeachingResourceList` puts the full-size centre spinner on top of a populated list. The binding already has a `bottomProgress` widget, and the error and offline paths already hide it. Nothing ever shows it, though, so it is the natural indicator for a background reload.

To tell a reload from a first load, I check two things on the current binding: the list is visible, and it already has an adapter. Checking the `mResourceAdapter` field would be wrong. That field outlives the view, so a recreated view would count as a reload even though its list is empty. `mBinding` is replaced on every `onCreateView`, so `mBinding.list.getAdapter()` is null until a successful fetch fills this particular view. After an error or empty result, `unableToFetch` sets the list to GONE. So a retry from that panel counts as a first load again and keeps the centre spinner, which fits, because no drafts are on screen.

The success callback must now hide `bottomProgress` as well as `progressBar`. Otherwise the small indicator would stay after a reload. The error callback calls `unableToFetch`, which already hides `bottomProgress`. If the device goes offline, `noInternet` hides both spinners too, so neither of those paths changes. The retry panel is still hidden at the start of every fetch. A test should check three cases. A refresh event after a successful load shows `bottomProgress` and leaves `progressBar` GONE. A first load shows `progressBar`. In both cases the success callback leaves both spinners GONE.

Example one: the fragment has loaded three drafts and a refresh event arrives. Today `progressBar` becomes VISIBLE over the list. With the change, `bottomProgress` becomes VISIBLE, `progressBar` stays hidden, and both are GONE once the new adapter is set. Example two: the view is freshly created and the list has no adapter. The centre spinner shows both before and after the change.

@@ -172,9 +172,16 @@
         // Offline skips the request entirely and shows the no-internet panel.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
 
-            // The list keeps its current visibility, so earlier results remain visible under the
-            // spinner during a reload.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            // The list keeps its current visibility. A reload with drafts already on screen uses
+            // the bottom spinner so the list stays readable; a first load, or a retry from the
+            // error panel, uses the centre spinner.
+            boolean isReload = mBinding.list.getVisibility() == View.VISIBLE
+                    && mBinding.list.getAdapter() != null;
+            if (isReload) {
+                mBinding.bottomProgress.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
             mBinding.layoutRetry.setVisibility(View.GONE);
 
             // These four status codes, sent in the request body, decide which resources count as
@@ -192,6 +199,7 @@
                         @Override
                         public void accept(ArrayList<TeachingResource> teachingResources) throws Exception {
                             mBinding.progressBar.setVisibility(View.GONE);
+                            mBinding.bottomProgress.setVisibility(View.GONE);
                             // For example, three resources show the list with a new adapter, while
                             // zero show messageNoResourceFound without a retry button.
                             if (!teachingResources.isEmpty()) {
